The connected device list always shows every device it is given. In a home with many devices, finding one means scrolling through them all. A screen cannot filter well by itself, because the list decides which name each row shows.

Let the host screen pass a search text so that only devices whose shown name or MAC contains it remain, with the matching part in bold. Ignore case, accents and MAC separators. A blank text brings everything back. The search should survive a data refresh, and taps must still report the right device. Without a search, nothing changes.

The adapter has one list, devices, and everything reads from it. setDevices clears it, copies the new entries in and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder takes the entry at the row position. Nothing stands between the data handed over and the rows displayed, so there is no point at which a row can be left out.

A host could filter its own data and call setDevices with a shorter list, but it would have to repeat a rule that belongs here. The name a row shows is the personalised one when there is one, otherwise the device's own name, and the sin_nombre string when that is empty. A screen that searches only getNombre would miss a device the user has renamed, and would find it under a name that no longer appears. So the search belongs in the adapter, next to the naming rule.

The first step is therefore to have one source for that rule. I move the personalised-or-own-or-fallback choice out of the binding into getShownName and use it for both drawing and matching. The conditions stay in the same order, and the fallback string is still loaded only when the device name is empty. Two copies of the rule would drift apart, and the search would then quietly disagree with the screen.

Next I keep two lists. devices goes on holding everything the host supplied, and visibleDevices holds the rows on display. Removing entries from devices would be shorter, but clearing the search would then need the host to supply the data again. getItemCount and the lookup at the start of onBindViewHolder both have to move to visibleDevices together. If only one moved, positions would either run past the end of the list or draw the wrong devices.

A single method rebuilds visibleDevices and redraws, and both setDevices and the new setSearchText go through it. That is what makes a search survive a refresh: new data arrives, the query still stands, and the rows are chosen again. In setDevices the context has to be stored before the rebuild, because matching an unnamed device may need the localised string. The null-list case still does nothing at all. Setting a search before any data arrives is harmless, since the loop has no devices to visit.

I stay with notifyDataSetChanged rather than working out which rows came or went. A row that remains visible between two queries still has to be drawn again, because the bold part moves. setSearchText does skip the work when the normalised query is the same as before, so typing a trailing space costs nothing.

For comparison I fold both sides: each character loses its accent and becomes lower case. The fold works one character at a time and always yields exactly one character, so an index in the folded text is also an index in the shown text. Normalising the whole string and stripping marks would be the more usual way, but it can change the length and put the bold in the wrong place. I drop the decomposition only when a non-spacing mark follows the base character, so scripts whose characters decompose into several letters keep them distinct.

Take a device shown as "Cámara Sala" and the text "CAMARA". Today there is no way to pass the text, and the row appears among all the others. With the change the query becomes "camara", the folded name is "camara sala", and the match runs from 0 to 6, so the row stays and "Cámara" is bold. A device shown as "Tablet" whose MAC holds no such sequence disappears until the text is cleared.

MACs need a little more, since people type them with colons, with hyphens or with nothing. I remove colons, hyphens and dots from both sides and remember where each remaining character stood. For "AA:BB:CC:11:22:33" and the text "bbcc", the compact form matches at index 2, which maps back to positions 3 to 8 of the MAC. The five characters of "MAC: " shift that to 8 to 13 in the line, so "BB:CC" is bold with its colon. I match against the MAC itself and not the whole line; otherwise typing "mac" would keep every row.

Two cases could go wrong there. A text made only of separators becomes empty once stripped, and an empty string is contained in everything, so the MAC search has to report no match for it. A null MAC currently prints as "MAC: null" through String.format; I leave that line as it is, but the search treats such a device as having no MAC to find. Short texts such as "ca" are also valid hex and will keep some devices because of their MAC. That is correct by the rule, and the bold part shows why the row is there.

With no search, the rows must look as they do now. An empty query accepts every device without even asking for its name, so a device list that loads today goes through the same steps until its rows are bound. At binding, both finders return null for an empty query, and the text views receive the plain strings. Since the text is set on every bind, a recycled holder cannot keep bold from an earlier search.

Taps need no new logic. The click listener captures the dispositivo object rather than a position, so the third visible row reports its own device even if it was tenth in the full data. I extend the comment there to say so, because someone who later switches to a position lookup would have to use the visible list. The comments on the context and on setDevices also need correcting, as the string is no longer loaded only during binding.

DispositivosConectadosAdapter extends this class, so it inherits the search. The lists and helpers are private and setSearchText is the only new method a subclass sees. It is still worth checking that the subclass does not keep rows or counts of its own; if it does, those would not follow the search. The host also has to connect an input field to setSearchText, and it can read getItemCount afterwards if it wants to show an empty-result message.

A test should pin the selection through getItemCount and the bound text: a personalised name is found while the replaced own name is not, an unnamed device is found by its fallback text, accents and case are ignored both ways, and a MAC is found with and without separators. It should also cover a separator-only text, a null MAC, a blank text after a search, and setDevices during an active search. Finally, tapping a row in a narrowed list must hand the listener the device drawn there.

@@ -3,11 +3,16 @@
  * connection and type codes, and reports taps to a listener. The host calls setDevices with the
  * data and a Context, then sets a click listener. onBindViewHolder decides per row between a
  * single connection image and a framed pair of connection and type icons, depending on whether the
- * device has a personalised type.
+ * device has a personalised type. setSearchText narrows the rows to the devices whose shown name
+ * or MAC contains a text, and the matching part is drawn in bold.
  */
 package com.quadevio.miclarohogar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.claro.smarthome.R;
 import com.quadevio.miclarohogar.model.DispositivoConectado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +33,22 @@
 
     /**
      * Owned by the adapter. setDevices copies entries into it rather than keeping the caller's
-     * list.
+     * list. Holds every device, including those hidden by a search.
      */
     private List<DispositivoConectado> devices = new ArrayList<>();
+    /**
+     * The devices that match the query, in the order of the full list. Row positions refer to
+     * this list.
+     */
+    private List<DispositivoConectado> visibleDevices = new ArrayList<>();
+    /**
+     * The search text, trimmed and folded. Empty when there is no search.
+     */
+    private String query = "";
     private DispositivoConectadoAdapter.OnDispositivoClickListener listener;
     /**
-     * Stored by setDevices and used only to load the "no name" string in onBindViewHolder.
+     * Stored by setDevices and used only to load the "no name" string, both when a row is bound
+     * and when a search compares names.
      */
     private Context context;
 
@@ -42,20 +58,52 @@
 
     /**
      * A null list is ignored, leaving the old rows and the old context in place. Otherwise the
-     * contents are replaced and the whole list is redrawn.
+     * contents are replaced, the current search is applied to them and the whole list is redrawn.
      */
     public void setDevices(List<DispositivoConectado> devices, Context context) {
         if (devices != null) {
             this.devices.clear();
             this.devices.addAll(devices);
             this.context = context;
-            notifyDataSetChanged();
-        }
+            refreshVisibleDevices();
+        }
+    }
+
+    /**
+     * Shows only the devices whose shown name or MAC contains the text. Case, accents and MAC
+     * separators are ignored. A null or blank text shows every device again. The search stays in
+     * force when setDevices brings new data.
+     */
+    public void setSearchText(String text) {
+        String newQuery = text != null ? fold(text.trim()) : "";
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            refreshVisibleDevices();
+        }
+    }
+
+    /**
+     * Redraws every row, because the bold part can change even in rows that stay visible.
+     */
+    private void refreshVisibleDevices() {
+        visibleDevices.clear();
+        for (DispositivoConectado dispositivo : devices) {
+            if (matchesQuery(dispositivo)) {
+                visibleDevices.add(dispositivo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DispositivoConectado dispositivo) {
+        return query.isEmpty()
+                || findInName(getShownName(dispositivo)) != null
+                || findInMac(dispositivo.getMac()) != null;
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
@@ -67,17 +115,14 @@
 
     @Override
     public void onBindViewHolder(DispositivoConectadoAdapter.DispositivoViewHolder viewHolder, int i) {
-        final DispositivoConectado dispositivo = devices.get(i);
-
-        // A personalised name takes priority over the device's own name. If the device name is
-        // empty, the localised "no name" text is shown instead.
-        if (dispositivo.getPersonalizacion() != null && dispositivo.getPersonalizacion().getNombre() != null) {
-            viewHolder.nameText.setText(dispositivo.getPersonalizacion().getNombre());
-        } else {
-            viewHolder.nameText.setText(!dispositivo.getNombre().isEmpty() ? dispositivo.getNombre() : context.getString(R.string.sin_nombre));
-        }
-
-        viewHolder.macText.setText(String.format("MAC: %s", dispositivo.getMac()));
+        final DispositivoConectado dispositivo = visibleDevices.get(i);
+
+        String name = getShownName(dispositivo);
+        viewHolder.nameText.setText(highlight(name, findInName(name), 0));
+
+        // The match is found in the MAC alone, so it is shifted by the length of the label.
+        String mac = dispositivo.getMac();
+        viewHolder.macText.setText(highlight(String.format("MAC: %s", mac), findInMac(mac), "MAC: ".length()));
 
         // A personalised type selects the framed layout with separate connection and type icons.
         // Without it, one coloured image shows only the connection kind.
@@ -159,9 +204,80 @@
             }
         }
 
-        // The row's item is captured when it is bound, so a tap reports that device.
+        // The row's item is captured when it is bound, so a tap reports that device, whatever
+        // other rows a search hides.
         // setOnDispositivoClickListener must be called before rows can be tapped.
         viewHolder.itemView.setOnClickListener(v -> listener.onDispositivoClick(dispositivo));
+    }
+
+    /**
+     * A personalised name takes priority over the device's own name. If the device name is empty,
+     * the localised "no name" text is used instead.
+     */
+    private String getShownName(DispositivoConectado dispositivo) {
+        if (dispositivo.getPersonalizacion() != null && dispositivo.getPersonalizacion().getNombre() != null) {
+            return dispositivo.getPersonalizacion().getNombre();
+        }
+        return !dispositivo.getNombre().isEmpty() ? dispositivo.getNombre() : context.getString(R.string.sin_nombre);
+    }
+
+    /**
+     * Returns the start and end of the query in the name, or null if there is no match.
+     */
+    private int[] findInName(String name) {
+        int start = query.isEmpty() ? -1 : fold(name).indexOf(query);
+        return start >= 0 ? new int[]{start, start + query.length()} : null;
+    }
+
+    /**
+     * Like findInName, but skips the separators on both sides. The returned range refers to the
+     * MAC as given, separators included.
+     */
+    private int[] findInMac(String mac) {
+        String wanted = query.replaceAll("[:.-]", "");
+        // A query made only of separators would otherwise match every device.
+        if (mac == null || wanted.isEmpty()) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[mac.length()];
+        for (int i = 0; i < mac.length(); i++) {
+            if (":.-".indexOf(mac.charAt(i)) < 0) {
+                positions[compact.length()] = i;
+                compact.append(mac.charAt(i));
+            }
+        }
+        int start = fold(compact.toString()).indexOf(wanted);
+        return start >= 0 ? new int[]{positions[start], positions[start + wanted.length() - 1] + 1} : null;
+    }
+
+    /**
+     * Returns the text with the matched range in bold, or the plain text if match is null.
+     */
+    private static CharSequence highlight(String text, int[] match, int offset) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), offset + match[0], offset + match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Removes accents and case one character at a time. The result has the same length as the
+     * text, so positions found in it are valid in the text too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
     }
 
     /**
